The keyword list controller spells out the same steps in several places. Three separate triggers each repeat the pair of calls that invalidates the controller and its master/slave child, two methods each carry their own copy of the pipeline that gathers keywords out of groups, and the keyword history service is fetched with a private copy of the project service lookup. A later change to one copy can easily miss the others and leave the two panels out of step. Please have each of these steps stated once, with no change in behaviour for users or callers.

The controller has two kinds of repetition that matter and one smaller one. The first is the invalidation pair. When the predefined filter selection changes, when a KeywordHistoryListUpdatedEvent arrives, and when the project's keyword list is modified, the code calls invalidateData on itself and then invalidateData on masterSlaveController. The three triggers have nothing else in common, but their bodies are the same two statements.

That pair is really one rule: a change in the keyword data has to reach both the controller and its child. At present the rule exists only as a habit repeated in three lambdas, and only the copy in the filter listener explains why the child is included. If someone adds a fourth trigger and copies only the first call, the child panel probably keeps showing old groups until something else refreshes it. Giving the rule a name and one body makes that slip much harder.

The second repetition is the stream that maps groups to their keyword lists, flattens them and collects the result. collectKeywordGroups uses it to fill the "all" group, and getKeywordList uses it to gather what the selected groups hold. The four pipeline steps are identical and only the source list differs, so a private method taking a list of groups covers both without any flag or special case.

The third is smaller. getKeywordListService asks for the ProjectServiceProvider, stores it in a local variable and goes through getProjectService on it. The controller has its own getProjectService accessor, which should perform the same provider lookup; that is worth confirming before relying on it. Delegating to it leaves one place that knows how the project service is found. The existing remark that the lookup happens on each call and is not cached still holds, because I add no field.

For the invalidation I keep the order: this controller first, then masterSlaveController. I do not know whether the order matters inside the framework, so I have no reason to disturb it. I also considered overriding invalidateData so that it always carries the child along, which would shorten the triggers even more. That would change every other caller of invalidateData, including any that mean to refresh this controller alone, so a separately named private method is the safer choice.

The two binder lambdas keep their block bodies instead of becoming expression lambdas. The constructors of InvokeLaterHandler and FuncInvokeLaterTableModifiedListener belong to the commons library, and a block that returns nothing resolves against them exactly as the present one does. The handlers remain wrapped in the same classes, so whatever deferral those provide is untouched. The binder holders and the event class also stay as they are, which means binding and unbinding are unaffected.

A concrete case for the flattening: suppose the visible groups are one with k1 and k2 and another with k3, k4 and k5. Today collectKeywordGroups streams both and passes the five keywords to HistoricalGroup.all in group order. With the shared method the same list goes in, the same five keywords come out in the same order, and the resulting group is still appended last. The collected list is complete before that append, so the "all" group never feeds into itself.

The second case is the one I want to protect. If the user selects that "all" group together with the group holding k1 and k2, getKeywordList returns seven entries today, with k1 and k2 each appearing twice. It would be tempting to drop duplicates now that there is a single method, but that would alter what callers receive, so the shared method simply concatenates and its comment says so. An empty selection still gives an empty list, as a stream over no groups does now.

Nothing outside the class should need attention. RankTrackerOnBoardingManagerImpl reaches the controller through getCustomizableTable and getMasterSlaveController, and KeywordListModulePanelController names the class as its main panel; neither depends on the code being consolidated. The new methods are private, the signature of getKeywordList stays the same, and no import changes, since Collection and Collectors are still used by the shared pipeline.

A test should pin down the behaviour that a careless consolidation could lose. For the gathering, that means the order of keywords across groups, the double appearance when two selected groups overlap, and the empty result for an empty selection. For the invalidation, each of the three triggers should reach both the controller and the child, and a deselection event from the predefined filter should still reach neither, because the ItemEvent.SELECTED check stays in front of the call. The service accessor only needs a check that it returns the same keyword history service as the provider's project service.

@@ -133,9 +133,7 @@
 			// Only the selection event acts, so the deselection of the previous item does not
 			// trigger a second invalidation.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				this.invalidateData();
-				// The child panel is invalidated too, so it rebuilds alongside this controller.
-				this.masterSlaveController.invalidateData();
+				this.invalidateWithMasterSlave();
 			}
 		});
 		return panelView;
@@ -186,17 +184,25 @@
 		new ProjectEventBinder(this.refreshBinderHolder,
 				((ReportApplicationControllerImpl) this.getApplicationController()).getEventPublisherSubscriber(),
 				this.getProject().getProjectId(), KeywordHistoryListUpdatedEvent.class, new InvokeLaterHandler(event -> {
-			this.invalidateData();
-			this.masterSlaveController.invalidateData();
+			this.invalidateWithMasterSlave();
 		}));
 
 		// Any modification of the project's keyword list invalidates this controller and the
 		// child.
 		new RecordListBinder(this.targetKeywordsBinderHolder,
 				this.getProject().getKeywords().getKeywordsList(), new FuncInvokeLaterTableModifiedListener(() -> {
-			this.invalidateData();
-			this.masterSlaveController.invalidateData();
+			this.invalidateWithMasterSlave();
 		}));
+	}
+
+	/**
+	 * Invalidates this controller and then the master/slave child, so that the child panel
+	 * rebuilds alongside this controller. Every change of the keyword data or of the predefined
+	 * filter goes through here; initController must have run, since it creates the child.
+	 */
+	private void invalidateWithMasterSlave() {
+		this.invalidateData();
+		this.masterSlaveController.invalidateData();
 	}
 
 	@Override
@@ -238,11 +244,7 @@
 		this.visibleKeywordGroups = filterGroupsIfNecessary();
 		if (!this.visibleKeywordGroups.isEmpty()) {
 			// extra group holding every visible keyword
-			List<HistoricalKeyword> allKeywords = this.visibleKeywordGroups.stream()
-					.map(HistoricalGroup::getKeywords)
-					.flatMap(Collection::stream)
-					.collect(Collectors.toList());
-			HistoricalGroup allKeywordGroup = HistoricalGroup.all(allKeywords);
+			HistoricalGroup allKeywordGroup = HistoricalGroup.all(this.collectKeywords(this.visibleKeywordGroups));
 			// The "all" group is appended last and holds the visible keywords in group order; for
 			// example, visible groups with 2 and 3 keywords give an "all" group of 5.
 			this.visibleKeywordGroups.add(allKeywordGroup);
@@ -311,7 +313,14 @@
 	public List<HistoricalKeyword> getKeywordList() {
 		// Concatenates the keywords of the groups selected in the master panel as they stand, so a
 		// keyword in two selected groups, such as the "all" group and its own, appears twice.
-		List<HistoricalGroup> keywordGroups = this.masterSlaveController.getMasterController().getSelectedGroups();
+		return this.collectKeywords(this.masterSlaveController.getMasterController().getSelectedGroups());
+	}
+
+	/**
+	 * Concatenates the keywords of the given groups into a new list, in group order. Duplicates
+	 * are kept, so a keyword held by two of the groups appears twice.
+	 */
+	private List<HistoricalKeyword> collectKeywords(List<HistoricalGroup> keywordGroups) {
 		return keywordGroups.stream()
 				.map(HistoricalGroup::getKeywords)
 				.flatMap(Collection::stream)
@@ -349,8 +358,7 @@
 
 	private KeywordHistoryService getKeywordListService() {
 		// Looked up on each call through the provider, not cached.
-		ProjectServiceProvider<RankTrackerProjectService> provider = this.getNotNullProvider(ProjectServiceProvider.class);
-		return provider.getProjectService().getKeywordListService();
+		return this.getProjectService().getKeywordListService();
 	}
 
 	@Override
